The detail screen's background does not follow the contents it shows. Once contents with a page colour have been displayed, the tiled background bitmap is recycled and replaced by that colour. Contents shown later without a page colour keep the old colour instead of getting the tile back. Also, the bitmap is recycled before the colour string is parsed. A malformed colour therefore leaves a recycled bitmap as the live background, which crashes on the next draw. Each call to set contents should leave the background that matches the new contents, with nothing recycled still attached.

Today the tiled background is built once, in initLayout. It decodes R.drawable.toonview_bg into a BitmapDrawable, sets REPEAT on both axes and installs it with setBackgroundDrawable. setContents changes the background in one case only: when contentInfo.hasBgColor is true. It takes getBackground(), recycles the bitmap if that is a BitmapDrawable, clears the drawable's callback, calls setBackgroundColor(Color.parseColor(contentInfo.bgColor)), and then calls bgDrawable.setCallback(null) a second time. When hasBgColor is false, it does nothing to the background.

The layout is reused. The scroll view creates it once and calls clearContents and setContents on it as contents change. clearContents removes children and resets the zoom, but it never touches the background. So the background is whatever the last coloured contents left behind. Suppose contents A have hasBgColor with "#FFFFFF", and contents B come next without a colour. After setContents(B), the view still shows plain white, because nothing restores the tile. The tile's bitmap was recycled while A was set up, so putting the old drawable back is not possible either. The tile has to be decoded again.

The second flaw is the order of operations inside the colour branch. The bitmap is recycled first and Color.parseColor runs afterwards. If bgColor is a string parseColor rejects, an IllegalArgumentException leaves setContents. At that point the view's background is still the BitmapDrawable, whose bitmap is now recycled, and the next draw of the view fails on a recycled bitmap. The exception itself comes from the data, and callers may depend on it propagating. What must not happen is that the view is left in a state that cannot be drawn.

There are smaller problems in the same block. The trailing bgDrawable.setCallback(null) runs on whatever getBackground() returned. If that was null, setContents throws a NullPointerException even though the colour was applied. If the previous contents were also coloured, getBackground() returns the view's current ColorDrawable. setBackgroundColor on Android reuses an existing ColorDrawable and only changes its colour. So the code then strips the callback from the drawable the view is actively using. Both come from releasing a drawable without checking that it has actually been replaced.

My plan is to move tile creation out of initLayout into a small private method that initLayout and setContents both call. This keeps one place that knows the resource and tile mode, and initLayout behaves exactly as before. A second helper checks whether a drawable is a BitmapDrawable whose bitmap is non-null and not recycled. A third releases an old background. It does nothing if the drawable is null or is still the current background. Otherwise it recycles a live bitmap and clears the callback. The identity check also covers the ColorDrawable case, because the reused drawable is the same object.

setContents then captures the old background first. With a page colour, it parses the colour into an int before changing anything, applies it, and only then releases the old drawable. Without a page colour, it checks whether the current background is still a usable tile. If it is, nothing happens, so the common case of uncoloured contents following uncoloured contents does no decoding. If it is not, the tile is decoded again, installed, and the old colour drawable is released. Releasing a ColorDrawable only clears its callback, since it holds no bitmap.

I considered restoring the tile in clearContents instead. That would decode a bitmap on every clear, only for the next coloured setContents to recycle it straight away. clearContents also has no idea what comes next. setContents knows which background the new contents need, so the decision belongs there.

I also considered keeping the tile drawable in a field so it is never recycled, and swapping between it and the colour. That would change the existing choice to free the bitmap's memory while coloured contents are shown, which the current code clearly makes on purpose. Decoding again when the tile is needed keeps that memory behaviour.

Here are two inputs worked through. First, contents with bgColor "#FFFFFF", then clearContents, then contents without a colour. Today the second screen shows white. With the new lines, the old background is a ColorDrawable, so it fails the tile check. The tile is decoded and installed, and the ColorDrawable is released by clearing its callback. Second, contents with bgColor set to a malformed string, shown on a fresh layout. Today the tile bitmap is recycled, then parseColor throws, and the view keeps a recycled bitmap as its background. With the new lines, parseColor throws before anything is released. The tile is still intact and drawable, and the same exception reaches the caller as before.

Some differences are visible to callers. A null background no longer makes setContents throw. Repeated coloured contents no longer lose the background drawable's callback. Uncoloured contents now get the tile. The exception for a malformed colour stays, and the item views, contentItems, adItems and the loading start are built exactly as before, after the background is settled. No signatures change, and the public fields stay as they are.

Some comments need updating. The class header should say that setContents chooses the background as well as building views. The initLayout comment should say the tile may be restored. The old comment in setContents about recycling first becomes false and is replaced with one that describes the new order.

A test should pin down several cases on the same instance. Uncoloured contents after coloured ones leave a BitmapDrawable background whose bitmap is not recycled. Coloured contents after uncoloured ones leave a ColorDrawable, and the earlier tile bitmap is recycled. Two coloured contents in a row keep the same ColorDrawable with the second colour. A malformed colour still throws IllegalArgumentException, and the background it leaves has a bitmap that is not recycled.

@@ -6,7 +6,8 @@
  * setVisibleImagePositionY and updateItemVisibility post work to the UI queue that shows or hides
  * children according to the scroll position plus preload margins. clearContents releases the
  * children and empties the lists, including the static ContentItem.adItems that setContents
- * replaces.
+ * replaces. setContents also sets the background: the page colour when the contents define one,
+ * otherwise the tiled bitmap, which is decoded again if an earlier colour released it.
  */
 package jp.drasavia.ui.detailview.item;
 
@@ -86,11 +87,8 @@
         setOrientation(1);
         setGravity(48);
         // Tiles the background bitmap across the layout; setContents may later recycle it and
-        // replace it with a plain colour.
-        BitmapDrawable bgDrawable = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.toonview_bg));
-        bgDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        setBackgroundDrawable(bgDrawable);
-        bgDrawable.setCallback(null);
+        // replace it with a plain colour, or restore it for contents without one.
+        applyTiledBackground();
         viewWidth = DisplayUtil2.getScreenWidth(getContext());
         contentHeight = DisplayUtil2.getScreenWidth(getContext());
         viewportHeight = DisplayUtil2.getScreenHeight(getContext());
@@ -205,21 +203,17 @@
     }
 
     public void setContents(ContentInfo contentInfo) {
-        // A page colour replaces the tiled background; its bitmap is recycled first to free it.
+        // A page colour replaces the tiled background. The colour is parsed before anything is
+        // released, and the old bitmap is recycled only once it is no longer the background.
+        // Contents without a colour get the tile back when an earlier colour replaced it.
+        Drawable oldBackground = getBackground();
         if (contentInfo.hasBgColor) {
-            Drawable bgDrawable = getBackground();
-            if (bgDrawable != null && (bgDrawable instanceof BitmapDrawable)) {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) bgDrawable;
-                if (bitmapDrawable != null) {
-                    Bitmap bitmap = bitmapDrawable.getBitmap();
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                }
-                bitmapDrawable.setCallback(null);
-            }
-            setBackgroundColor(Color.parseColor(contentInfo.bgColor));
-            bgDrawable.setCallback(null);
+            int bgColor = Color.parseColor(contentInfo.bgColor);
+            setBackgroundColor(bgColor);
+            releaseBackground(oldBackground);
+        } else if (!isUsableTile(oldBackground)) {
+            applyTiledBackground();
+            releaseBackground(oldBackground);
         }
         this.itemViews = new ArrayList();
         this.contentItems = new ArrayList();
@@ -267,6 +261,44 @@
         loadNextItems();
     }
 
+    /**
+     * Decodes the tile bitmap and sets it as the repeating background.
+     */
+    private void applyTiledBackground() {
+        BitmapDrawable bgDrawable = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.toonview_bg));
+        bgDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        setBackgroundDrawable(bgDrawable);
+        bgDrawable.setCallback(null);
+    }
+
+    /**
+     * True when the drawable is a bitmap background whose bitmap can still be drawn.
+     */
+    private boolean isUsableTile(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Recycles the bitmap of a background that has been replaced. Does nothing when the drawable
+     * is still the current background, as setBackgroundColor reuses an existing colour drawable.
+     */
+    private void releaseBackground(Drawable drawable) {
+        if (drawable == null || drawable == getBackground()) {
+            return;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        drawable.setCallback(null);
+    }
+
     public void clearContents() {
         // Each lazy child is released before removeAllViews, while it is still reachable.
         for (int i = 0; i < getChildCount(); i++) {
